Folders always lay their items out on the full grid from the folder grid-size preferences, even when they hold only a few items. A folder with two apps on a 4 x 4 grid still gets a page laid out for sixteen slots, so it looks sparse and oversized.

Add an opt-in preference, off by default, for a compact grid. When a folder's items fit on one page, it should use a grid just large enough to hold them. Folders that span several pages keep the full grid. Saved item positions must stay exactly as they are stored today.

Today the grid size is settled once in the constructor. Columns and rows come from the two folder grid preferences, EMUI style clamps them, and the results are copied into maxColumns and maxRows. Every call to rebindItems then sets gridColumns and gridRows back to those maxima, hands them to every page through setGridSize, and places each slot at x % gridColumns and x / gridColumns. The number of items never affects the grid, so a folder with three items is laid out on exactly the same grid as one with fifteen.

The class already separates the fixed maxima from the working gridColumns and gridRows, and rebindItems is the one place that decides the working values. That makes rebindItems the natural place to compute a smaller grid. Everything downstream already reads gridColumns rather than maxColumns. This covers the cell position of each slot, the grid size given to newly inflated pages, placeItemInPage's localPos % gridColumns, and getLastItemView's index-to-cell conversion. Once rebindItems picks a smaller grid, those paths follow it without further changes. Folder also reads gridColumns to find the first item, and another listener reads gridRows, so they will see the fitted values too, which is what they should see.

The option has to stay off unless asked for, because some users may well like the uniform folder shape. I read a boolean preference in the constructor next to the two existing grid reads, using the same PreferenceManager pattern, with a default of false. I store it in a final field alongside maxColumns and maxRows. It is read once at construction, like the grid size.

The fitting rule lives in a small method that sets gridColumns and gridRows for a given slot count. It falls back to the full grid in three cases: the option is off, the count is zero or less, or the count is at least maxItemsPerPage. In the count case the slots need a full page or more, and multi-page folders must keep identical pages. Otherwise the columns start at the rounded-up square root of the count, capped at maxColumns and kept at least one. The rows are the rounded-up count divided by the columns. If that exceeds maxRows, the rows are capped at maxRows and the columns recomputed as the rounded-up count divided by maxRows. Because the count is below maxItemsPerPage, that recomputed column count can never exceed maxColumns. At exactly maxItemsPerPage the formula would yield the full grid anyway, so using greater-or-equal for the fallback only makes that case obvious.

I considered counting only the non-null entries instead of itemCount. Nulls stand for gaps that realTimeReorder and addPlaceholderItem open on purpose, and the gap has to get a real cell. So the fit must use the slot count that rebindItems actually lays out, which is itemCount. That also keeps the grid stable during a drag. realTimeReorder adds one null for the dragged item's slot, so the count it passes matches the folder's size.

The subtle part is persistence. With persist set, rebindItems currently writes info.cellX as the stored column and (pageCount - 1) * gridColumns + info.cellY as the stored row. If I left that alone, a compact grid would write different cells for the same rank. Five items would be stored as columns 0 to 2 instead of 0 to 3, and the saved data would change meaning depending on a display preference. To avoid that, the stored position is derived from the slot counter x and the page using maxColumns: column x % maxColumns, row (pageCount - 1) * maxColumns + x / maxColumns. With the option off, gridColumns equals maxColumns and info.cellX equals x % gridColumns, so the written values are identical to today's. With it on, they are what the full grid would have stored. The in-memory info.cellX, info.cellY and the layout params still follow the fitted grid, because they describe where the view actually sits.

Here is one example with a 4 x 4 maximum and five items. Under the present lines the grid is 4 x 4 and the items sit at (0,0), (1,0), (2,0), (3,0) and (0,1). Under the new lines with the option on, the square root of 5 rounds up to 3 columns and the rows become (5 + 2) / 3 = 2, giving a 3 x 2 grid. The items sit at (0,0), (1,0), (2,0), (0,1) and (1,1). The persisted cells are still (0,0) through (3,0) and then (0,1), exactly as before, because the slot index 4 gives 4 % 4 = 0 and 4 / 4 = 1.

A second example has the same 4 x 4 maximum and twenty items. Twenty is not below sixteen, so the full grid is used with or without the option. The item at x = 1 on the second page gets cell (1,0) and a stored row of (2 - 1) * 4 + 0 = 4, just as today. An EMUI folder with its three forced columns and, say, five rows behaves as follows for ten items. The root 4 is capped to 3 columns, the rows come to 4, which is within 5, so the grid is 3 x 4.

Other paths stay correct. Page splitting still uses maxItemsPerPage, which is right: a fitted grid only occurs on a single page, where the slot counter never reaches that limit. placeItemInPage divides by maxItemsPerPage for the page, which gives page 0 in compact mode, and uses gridColumns for the cell. addPlaceholderItem computes the position from the child count of page 0 and then rebinds with one more slot, so the grid is refitted to include the placeholder. The two existing loops in rebindItems that push the grid size into existing pages run after the fit, so reused pages get the fitted size, and new pages already receive gridColumns and gridRows when inflated.

Folder sizing probably follows naturally. measureContentHeight asks the first page for its desired height, which very likely depends on its row count, so a 3 x 2 folder should measure shorter. setCellSize still gives every page a fixed width. Whether a page with fewer columns then centres or spreads its cells depends on CellLayout, which still has to be checked on a device with the option on.

Several comments become false with this change and need mending. The class header says the grid size stays fixed. The field comment says rebindItems simply resets to the maxima. The constructor comment says every cell position is derived from maxItemsPerPage, which is now true only of page boundaries. The rebindItems documentation gains a sentence about the fit, and the comment on the stored row moves to the new computation.

A test should pin down a few behaviours. With the option off, gridColumns and gridRows after any rebind equal maxColumns and maxRows, and the persisted cells are unchanged. With it on, counts 1, 2, 5, 10 and 15 on a 4 x 4 maximum give 1 x 1, 2 x 1, 3 x 2, 4 x 3 and 4 x 4. Counts of 16 or more, and a count of zero, give the full grid. The persisted column and row for any rank are the same in both modes. An EMUI-style case, such as 3 columns by 5 rows with 10 items, should give 3 x 4.

@@ -1,7 +1,8 @@
 /*
  * Lays a folder's item views out across pages of CellLayout grids in rank order, keeping their
- * cells and ranks in step with that layout. The grid size is read from preferences at construction
- * and stays fixed. rebindItems is the central step: it empties every page, refills them slot by
+ * cells and ranks in step with that layout. The full grid size is read from preferences at
+ * construction; with the compact grid preference on, a folder whose slots fit on one page uses a
+ * smaller grid that just holds them. rebindItems is the central step: it empties every page, refills them slot by
  * slot, creates pages as needed and drops leftover ones. Null entries in its list stand for empty
  * slots, which is how drag reordering and placeholder insertion open a gap. Icon loading starts
  * for the first items and for pages next to the current one.
@@ -56,10 +57,16 @@
     public final HashMap pendingActions = new HashMap();
     /**
      * maxColumns and maxRows keep the grid size read at construction; rebindItems resets
-     * gridColumns and gridRows to them.
+     * gridColumns and gridRows to them, or to a smaller grid that holds every slot when
+     * compactGrid is on and the slots fit on one page.
      */
     public final int maxColumns;
     public final int maxRows;
+    /**
+     * When true, a folder whose slots fit on a single page is laid out on a grid just large
+     * enough for them instead of the full maxColumns x maxRows grid. Read once at construction.
+     */
+    public final boolean compactGrid;
 
     public PageIndicator pageIndicator;
     public Folder folder;
@@ -89,9 +96,12 @@
         }
         maxColumns = gridColumns;
         maxRows = gridRows;
-
-        // A 4 x 4 grid, for example, gives 16 items per page; every page and cell position below
-        // is derived from this.
+        // Off by default, so folders keep the full grid unless the user asks for a compact one.
+        compactGrid = PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean("pref_folder_compact_grid", false);
+
+        // A 4 x 4 grid, for example, gives 16 items per page; every page boundary below is
+        // derived from this, while cell positions follow gridColumns.
         maxItemsPerPage = maxColumns * maxRows;
         inflater = LayoutInflater.from(context);
         isRtl = LauncherConfig.isRtl(getResources());
@@ -153,7 +163,8 @@
     /**
      * Existing pages are reused in their current order before new ones are inflated. The slot
      * counter x advances for null entries too, so a null leaves a gap. pageIndicator must be set
-     * before this runs.
+     * before this runs. The grid is fitted to itemCount first, see fitGridToItems, so null slots
+     * count towards the grid size as well.
      */
     public final void rebindItems(ArrayList<View> items, int itemCount, boolean persist) {
         // Clear all the pages and place each item in order, allocating a new page as needed
@@ -172,8 +183,7 @@
         }
         this.itemCount = itemCount;
 
-        this.gridColumns = maxColumns;
-        this.gridRows = maxRows;
+        fitGridToItems(itemCount);
 
         int count = getChildCount();
         for (int i = count - 1; i >= 0; i--) {
@@ -242,14 +252,18 @@
                 // Update the model if we have changed which page the item is on
                 if (persist && folder.host instanceof Launcher) {
 
-                    // The stored row folds the page in: on the second page with 4 columns, row 1
-                    // is written as 1 * 4 + 1 = 5.
+                    // Stored cells always follow the full grid, so saved positions do not depend
+                    // on compactGrid: slot x of a page is column x % maxColumns and row
+                    // x / maxColumns. The stored row folds the page in: on the second page with 4
+                    // columns, row 1 is written as 1 * 4 + 1 = 5.
+                    int storedX = x % maxColumns;
+                    int storedY = x / maxColumns;
                     LauncherModel.addOrUpdateItem(getContext(),
                             info,
                             folder.folderInfo.id,
                             0L,
-                            info.cellX,
-                            (pageCount - 1) * gridColumns + info.cellY);
+                            storedX,
+                            (pageCount - 1) * maxColumns + storedY);
                 }
 
                 lp.cellX = localX; //列
@@ -279,6 +293,31 @@
         }
         hasMultiplePages = getChildCount() > 1;
         pageIndicator.setVisibility(getChildCount() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets gridColumns and gridRows for a rebind of itemCount slots. The full grid is used when
+     * compactGrid is off, when there is nothing to lay out, or when the slots fill a page or more.
+     * Otherwise the columns start at the rounded-up square root of the count, capped at
+     * maxColumns, and the rows are just enough for the rest: in a 4 x 4 grid, 5 slots give 3 x 2
+     * and 10 slots give 4 x 3. If the rows would pass maxRows they are capped there and the
+     * columns grow instead, which always fits because the count is below maxItemsPerPage.
+     */
+    public final void fitGridToItems(int itemCount) {
+        if (!compactGrid || itemCount <= 0 || itemCount >= maxItemsPerPage) {
+            gridColumns = maxColumns;
+            gridRows = maxRows;
+            return;
+        }
+        int columns = (int) Math.ceil(Math.sqrt(itemCount));
+        columns = Math.max(1, Math.min(maxColumns, columns));
+        int rows = (itemCount + columns - 1) / columns;
+        if (rows > maxRows) {
+            rows = maxRows;
+            columns = (itemCount + rows - 1) / rows;
+        }
+        gridColumns = columns;
+        gridRows = Math.max(1, rows);
     }
 
     public final void cancelPendingActions() {
